The contact search in the Edit Contacts dialog only ever jumps to the first name that contains the typed text. Pressing Enter again selects the same contact, so when several contacts share a surname or part of a name there is no way to reach the others except by scrolling. When nothing matches, the dialog stays silent.

Repeated Enter should step to the next matching contact, wrapping at the end of the list. A Search menu should offer Find (Ctrl+F), Find Next (F3) and Find Previous (Shift+F3). A search that matches nothing should say so.

Today `searchFieldActionPerformed` lowercases the search field text and walks `entries` from index 0. It selects the first entry whose name contains the text, scrolls it into view and returns. The loop always starts at 0 and never looks at the current selection, so a second Enter with the same text lands on the same contact. If no entry contains the text, the loop ends and nothing happens.

For a list whose entries read "Adams bob", "Adams sue" and "Baker tom", typing "adams" and pressing Enter selects index 0. Pressing Enter again selects index 0 again. "Adams sue" can only be reached by hand. Typing "zzz" gives no selection change and no feedback. The user cannot tell whether the search ran or just found nothing.

I want the search to remember what it last looked for. When the same text is searched again and a contact is selected, the scan starts one past the current selection and wraps around the end of the list. A new search text still starts at index 0. That keeps the first Enter exactly as it behaves today: the first match in list order. Only repeated searches gain new behaviour.

With the same three entries, the first "adams" selects 0 as before. The second starts at 1 and selects "Adams sue". The third starts at 2, skips "Baker tom", wraps to 0 and selects "Adams bob" again. For "zzz", every index is tried once and a message reports that no contact matches "zzz".

The scanning logic goes into one helper, `findMatch(String text, boolean forward)`. The Enter handler and the new menu items all call it. The direction flag sets the step to +1 or −1. The index is computed as ((start + step*n) % length + length) % length, so going backwards from 0 wraps to the last entry instead of going negative. A fresh backward search starts at the last entry. For "adams" that means Find Previous on new text selects "Adams sue", the last match.

The helper keeps the lowercased text in a private `lastSearch` field and compares against it. It starts at null, so the very first search never counts as a repeat. I store it lowercased because that is the form the comparison uses. "Adams" followed by "adams" is then one continuing search, which fits a case-insensitive match.

The continuation starts from `contactList.getSelectedIndex()`, not from a stored match position. That way, if the user clicks another contact between searches, Find Next carries on from what they are looking at. Selection goes through `contactList.setSelectedIndex`, just as the old loop did. The `contactListValueChanged` listener therefore still runs its save-changes prompt when the user leaves an edited contact.

If the user cancels that prompt, the selection stays put. The next search then starts from the same place and offers the same match again. That is acceptable and does not loop.

Where to expose Find Next is suggested by the dialog itself. It already has a menu bar with a single File menu holding Print, built in the constructor. I add a Search menu next to it with three items.

Find, on Ctrl+F, selects the search field text and focuses it, the same three calls `formWindowActivated` makes. Find Next on F3 and Find Previous on Shift+F3 run the helper on the current search field text. Menu accelerators on a dialog's menu bar fire from anywhere in the window, including while a text area has focus. The user can therefore step through matches without returning to the search field.

The other listeners live in separate classes in the package. I use small anonymous `ActionListener`s here so the new behaviour stays inside this class. Each one forwards to a handler method named in the same `...ActionPerformed` style as the existing ones. This needs imports for `ActionListener`, `InputEvent`, `KeyEvent` and `KeyStroke`.

There is one edge case to guard. When there are no contacts, `loadContacts` falls through to `startAdd`, and `entries` may be null or stale. `removeButtonActionPerformed` can also leave an empty model. Enter on the search field is already blocked in that state, because `updateButtons` disables the field when nothing is selected. An accelerator, however, could still fire.

I handle this in two ways. `updateButtons` enables the three menu items with the same `contactList.getSelectedIndex() >= 0` test it uses for `searchField`. The helper also returns at once when `entries` is null or empty, so no message appears over an empty list.

An empty search text matches every name, because indexOf of "" is 0. Today Enter with an empty field selects the first contact. Now the first Enter still does that, and further presses step through the list one by one. That is harmless and consistent.

The default text "type part name... click Enter" is a real search string, not a placeholder. Searching it unchanged will now produce the no-match message. I judge that correct feedback rather than a regression.

Nothing else in the class changes. `selectByName` keeps its own exact-match loop, because it looks up a full name for `frmWeekEvents`, not a partial one. Its behaviour for callers such as `g.selectByName("bob Adams")` stays the same. Saving, removing and loading contacts are untouched.

A test should pin several things. The first search for a text selects its first match, as before. Repeating the same text advances and wraps past the end. Find Previous from a fresh text picks the last match and wraps below index 0. A changed text restarts at the top. A text with no match leaves the selection alone and shows the message.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
 import java.util.Arrays;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +58,12 @@
 	JList contactList;
 	private JMenu fileMenu;
 	private JMenuItem printMenuItem;
+	private JMenu searchMenu;
+	private JMenuItem findMenuItem;
+	private JMenuItem findNextMenuItem;
+	private JMenuItem findPreviousMenuItem;
+	/* Lowercased text of the last search, so a repeated search continues past the current selection */
+	private String lastSearch = null;
 	private JPanel detailPanel;
 	JTextArea addressArea;
 	JTextArea phoneArea;
@@ -100,6 +110,10 @@
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
         printMenuItem = new JMenuItem();
+        searchMenu = new JMenu();
+        findMenuItem = new JMenuItem();
+        findNextMenuItem = new JMenuItem();
+        findPreviousMenuItem = new JMenuItem();
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Edit Contacts");
@@ -273,6 +287,37 @@
 
         menuBar.add(fileMenu);
 
+        searchMenu.setText("Search");
+
+        findMenuItem.setText("Find...");
+        findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        findMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findMenuItemActionPerformed(evt);
+            }
+        });
+        searchMenu.add(findMenuItem);
+
+        findNextMenuItem.setText("Find Next");
+        findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        findNextMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findNextMenuItemActionPerformed(evt);
+            }
+        });
+        searchMenu.add(findNextMenuItem);
+
+        findPreviousMenuItem.setText("Find Previous");
+        findPreviousMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+        findPreviousMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findPreviousMenuItemActionPerformed(evt);
+            }
+        });
+        searchMenu.add(findPreviousMenuItem);
+
+        menuBar.add(searchMenu);
+
         setJMenuBar(menuBar);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -471,15 +516,25 @@
 
     void searchFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_searchFieldActionPerformed
     {//GEN-HEADEREND:event_searchFieldActionPerformed
-      String searchPart = searchField.getText().toLowerCase();
-      for(int i=0;i<entries.length;i++)
-        if(entries[i].getName().toLowerCase().indexOf(searchPart) >= 0)
-        {
-          contactList.setSelectedIndex(i);
-          contactList.ensureIndexIsVisible(i);
-          return;
-        }
+      findMatch(searchField.getText(), true);
     }//GEN-LAST:event_searchFieldActionPerformed
+
+    void findMenuItemActionPerformed(ActionEvent evt)
+    {
+      searchField.setSelectionStart(0);
+      searchField.setSelectionEnd(searchField.getText().length());
+      searchField.requestFocusInWindow();
+    }
+
+    void findNextMenuItemActionPerformed(ActionEvent evt)
+    {
+      findMatch(searchField.getText(), true);
+    }
+
+    void findPreviousMenuItemActionPerformed(ActionEvent evt)
+    {
+      findMatch(searchField.getText(), false);
+    }
 
     void printMenuItemActionPerformed(ActionEvent evt)//GEN-FIRST:event_printMenuItemActionPerformed
     {//GEN-HEADEREND:event_printMenuItemActionPerformed
@@ -589,6 +644,34 @@
         dispose();
       } 
     return isClosing;
+  }
+  
+  /**
+   * Selects the next (or previous) contact whose name contains text.
+   * A new search starts at the top (or bottom) of the list; repeating the
+   * same search continues from the current selection and wraps around.
+   */
+  final void findMatch(String text, boolean forward)
+  {
+    if(entries == null || entries.length == 0)
+      return;
+    String searchPart = text.toLowerCase();
+    int step = forward ? 1 : -1;
+    int start = forward ? 0 : entries.length - 1;
+    if(searchPart.equals(lastSearch) && contactList.getSelectedIndex() >= 0)
+      start = contactList.getSelectedIndex() + step;
+    lastSearch = searchPart;
+    for(int n=0;n<entries.length;n++)
+    {
+      int i = ((start + step * n) % entries.length + entries.length) % entries.length;
+      if(entries[i].getName().toLowerCase().indexOf(searchPart) >= 0)
+      {
+        contactList.setSelectedIndex(i);
+        contactList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog(this, "No contact matches \"" + text + "\"");
   }
   
   final boolean validateName()
@@ -756,6 +839,9 @@
     removeButton.setEnabled((contactList.getSelectedIndex() >= 0));
     cancelButton.setEnabled((editing|adding));
     searchField.setEnabled(contactList.getSelectedIndex() >= 0);
+    findMenuItem.setEnabled(contactList.getSelectedIndex() >= 0);
+    findNextMenuItem.setEnabled(contactList.getSelectedIndex() >= 0);
+    findPreviousMenuItem.setEnabled(contactList.getSelectedIndex() >= 0);
     addressArea.setEnabled(editing|adding);
     phoneArea.setEnabled(editing|adding);
     additionalArea.setEnabled(editing|adding);
